A port mapping's expiry is currently measured only against the machine's wall clock. The expiration is fixed with a fresh system date when the mapping is built, and the expiry check reads the system date again, so no caller or test can control time. There is also no way to ask when a mapping expires, how many seconds of its lease are left, or to get a copy with a fresh lease for re-requesting. Callers should be able to supply their own time source and get that expiry information and a renewed copy. Existing constructor calls must behave as they do now.

Today the constructor works out an absolute expiration from the lifetime and stores it in a `Date` field. Integer.MAX_VALUE becomes `new Date(Long.MAX_VALUE)`, zero becomes `new Date()`, and any other value is added as seconds through a `GregorianCalendar`. `isExpired` then compares that field with another `new Date()`. Both moments come from the system clock, and nothing in the class lets a caller change that.

This causes three problems. Expiry cannot be tested deterministically: a test of a one-hour lease would have to wait an hour or race the clock. The expiration is private and only appears inside `toString`, so code that wants to schedule a renewal before a lease runs out has no way to learn when that is. And because the class is immutable, there is no direct way to re-request the same mapping with a fresh lease; a caller has to copy all five values into a new constructor call.

I want to inject a `java.time.Clock`. It is the standard library's abstraction for exactly this. A fixed or offset clock makes expiry reproducible, and `Clock.systemUTC()` gives the same wall-clock behaviour as today. I add a second constructor that takes the clock as a sixth argument. The existing five-argument constructor delegates to it with `Clock.systemUTC()`, so every current call, including the zero-lifetime Remote Play mappings the view model builds, compiles and behaves as before. The clock is kept in a field so that `isExpired` and the new queries read the same time source the expiration came from. The clock is not part of equality or hashing; `equals` and `hashCode` keep using only the protocol and the two ports.

Once a `Clock` is involved, `Date` plus `GregorianCalendar` is the wrong tool. `Clock.instant()` returns an `Instant`, and `Instant.plusSeconds` does what the calendar's `add(Calendar.SECOND, lifetime)` does: the calendar's SECOND field is a plain millisecond offset, with no time-zone or daylight-saving effect. So the field becomes an `Instant`. The calendar imports go, and `Date` stays only for `toString`. One alternative is to keep the `Date` field and build it from `Date.from(clock.instant())`. That would still need conversions at every comparison, so I prefer the cleaner type.

The special cases keep their meaning. The never-expires case becomes `Instant.ofEpochMilli(Long.MAX_VALUE)`, the same point in time `new Date(Long.MAX_VALUE)` represents, and it lies well inside `Instant`'s range. Zero lifetime becomes the construction instant, and a negative lifetime still gives an instant in the past. I read `clock.instant()` once into a local, so every branch uses the same moment. `isExpired` becomes `expiration.isBefore(clock.instant())`. That is still a strict comparison, so the mapping counts as live at exactly its expiration instant. The comment above it spoke of "the exact expiration millisecond", but the system clock can give finer resolution on newer runtimes, so I reword it to say instant.

For the remaining lease, seconds as an `int` match how `lifetime` is expressed and how the lease is sent to the router. A never-expiring mapping reports Integer.MAX_VALUE, the same sentinel the constructor accepts. Otherwise I take `Duration.between(now, expiration)` and return zero if it is zero or negative. Partial seconds round up, so a mapping that `isExpired` still calls live never reports zero seconds left while time actually remains. Rounding down would give 0 for a lease with half a second left, which disagrees with `isExpired`. The result is capped with `Math.min` against Integer.MAX_VALUE. It cannot normally exceed `lifetime`, but a clock that moves backwards should not overflow the cast.

Renewal returns a new `Mapping` with the same protocol, lifetime, ports, description and clock. The constructor then computes a fresh expiration from the current instant. The copy is `equals` to the original, which fits how the existing equality treats lifetime and expiration as irrelevant to identity. I also expose the expiration itself as an `Instant` for callers that want to schedule against it.

`toString` has to keep its text. It used to concatenate the `Date`, whose format uses the default zone. Concatenating an `Instant` would switch to ISO form in UTC, so I wrap it in `Date.from(expiration)` to get the same string. `Date.from` goes through `toEpochMilli`, which for the never-expires value is exactly Long.MAX_VALUE and does not overflow.

The header comment says the expiration is "taken from the clock at construction" and that isExpired compares with "the current time". Both become slightly vague once the clock is supplied, so I reword them to name the supplied clock, defaulting to the system UTC clock, and to mention the new queries.

Here is an example. Take a fixed clock at 2024-01-01T00:00:00Z and a lifetime of 3600. The expiration is 01:00:00Z. With an offset clock thirty minutes ahead, `isExpired` is false and the remaining lifetime is 1800. At 01:00:01Z, `isExpired` is true and the remaining lifetime is 0. Under the present code none of this can be set up, because the result depends on when the test happens to run. A second example: with zero lifetime and a fixed clock, the expiration equals the clock instant, `isExpired` is false because the comparison is strict, and the remaining lifetime is 0. On the system clock it becomes expired as soon as time moves on, just as now.

A test should pin several things down. It should cover the rounding, for example a clock 1.5 seconds into a 10-second lease should give 9. It should check that Integer.MAX_VALUE reports itself as remaining and never expires. It should check that a negative lifetime is expired with 0 remaining. It should check that a renewed copy, built after advancing an offset clock, is equal to the original but has a later expiration. Finally, it should check that `toString` still prints the expiration in `Date` form.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one requested port mapping, whose constructor turns a lifetime in seconds
- * into an absolute expiration time taken from the clock at construction. isExpired then compares
- * that stored instant with the current time. Equality and hashing use only the protocol and the
+ * into an absolute expiration instant read from a clock at construction. The clock is supplied by
+ * the caller or defaults to the system UTC clock, and isExpired, the remaining lifetime and
+ * renewal all measure time against that same clock. Equality and hashing use only the protocol and the
  * two ports, so two mappings that differ only in lifetime, description or expiration compare equal
  * and collide in hash-based collections.
  */
@@ -9,9 +10,10 @@
 
 import com.bellarex.portmapper.enumeration.ProtocolType;
 
-import java.util.Calendar;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Objects;
 
 /**
@@ -24,29 +26,37 @@
     private final int privatePort;
     private final int publicPort;
     private final String description;
-    private final Date expiration;
+    private final Instant expiration;
+    private final Clock clock;
 
     public Mapping(ProtocolType protocolType, int lifetime, int privatePort, int publicPort, String description) {
+        this(protocolType, lifetime, privatePort, publicPort, description, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a mapping whose expiration and expiry checks are measured against the given clock
+     */
+    public Mapping(ProtocolType protocolType, int lifetime, int privatePort, int publicPort, String description,
+                   Clock clock) {
         this.protocolType = protocolType;
         this.lifetime = lifetime;
         this.privatePort = privatePort;
         this.publicPort = publicPort;
         this.description = description;
+        this.clock = clock;
+        final Instant now = clock.instant();
         // Integer.MAX_VALUE is the "never expires" case: the expiration is placed at the largest
         // representable date.
         if (lifetime == Integer.MAX_VALUE) {
-            expiration = new Date(Long.MAX_VALUE);
+            expiration = Instant.ofEpochMilli(Long.MAX_VALUE);
         } else if (lifetime == 0) {
             // A zero lifetime expires at once: the expiration is the construction instant, so
-            // isExpired turns true once the clock moves past that millisecond.
-            expiration = new Date();
+            // isExpired turns true once the clock moves past that instant.
+            expiration = now;
         } else {
             // Otherwise the lifetime is added as seconds to now, so a lifetime of 3600 expires one
             // hour after construction, and a negative lifetime yields a time already in the past.
-            final Calendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.SECOND, lifetime);
-            expiration = calendar.getTime();
+            expiration = now.plusSeconds(lifetime);
         }
     }
 
@@ -70,17 +80,47 @@
         return description;
     }
 
+    /**
+     * @return the instant at which this mapping's lease runs out
+     */
+    public Instant getExpiration() {
+        return expiration;
+    }
+
     public boolean isExpired() {
-        // Strict comparison, so during the exact expiration millisecond the mapping still counts
-        // as live.
-        return expiration.before(new Date());
+        // Strict comparison, so at the exact expiration instant the mapping still counts as live.
+        return expiration.isBefore(clock.instant());
+    }
+
+    /**
+     * @return whole seconds left before the lease runs out, 0 once it has run out, and
+     * Integer.MAX_VALUE for a mapping that never expires
+     */
+    public int getRemainingLifetime() {
+        if (lifetime == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        final Duration remaining = Duration.between(clock.instant(), expiration);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return 0;
+        }
+        // Partial seconds round up, so a mapping that is still live never reports zero seconds left.
+        final long seconds = remaining.getSeconds() + (remaining.getNano() > 0 ? 1 : 0);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return an equal mapping with the same lifetime, whose expiration is counted again from now
+     */
+    public Mapping renew() {
+        return new Mapping(protocolType, lifetime, privatePort, publicPort, description, clock);
     }
 
     @Override
     public String toString() {
         return "Mapping{" +
                 "protocolType=" + protocolType +
-                ", expiration=" + expiration +
+                ", expiration=" + Date.from(expiration) +
                 ", lifetime=" + lifetime +
                 ", privatePort=" + privatePort +
                 ", publicPort=" + publicPort +
